The two BFF clients handle the same concerns differently. On the Sense REST client, authorisation is applied once around all retries, so a repeated attempt goes out with whatever the first one had. It also runs before the no-connection step, and the log leaves out anything versioning does to the request. The GraphQL client already authorises every attempt.

Make the Sense client behave the same way: authorisation on each attempt and only after the no-connection step, with logs showing the versioned request. Error handling must still see only the final outcome. The GraphQL client, the 30-second call limit and the provider signatures stay unchanged.

Both providers build an OkHttpClient by listing application interceptors by hand, and OkHttp runs those in the order they are added, the first one outermost. The position in that list is therefore real behaviour: it decides what a retry repeats, what a log line can contain and what the error handler gets to see. Today the two lists disagree, and nothing in the code gives a reason for the disagreement.

The GraphQL client goes retry, noConnection, auth, logging. The Sense client goes error, auth, retry, noConnection, logging, versioning. Three differences follow for the Sense client. Auth sits outside retry, so it wraps the retries as a group and is not run again for each attempt. Auth also sits outside noConnection, so it does its work before that step has had a chance to stop the call. And versioning sits inside logging, which the present comment itself admits keeps its effect on the request out of the log.

The auth position matters most. Retrying exists for calls that fail for a passing reason, and with a 30 second budget the later attempts can happen well after the first. If the credentials change in that window, the Sense client still sends what auth put on the request at the start, while the GraphQL client asks auth again. Two clients that belong to the same backend layer should not differ on that by accident.

Take a Sense call whose first attempt fails in a way that retry repeats, and whose second attempt succeeds. I assume RetryInterceptor simply proceeds down the chain again, which is probably what it does. With the present order the interceptors are entered as error, auth, retry, then noConnection, logging, versioning for the first attempt and noConnection, logging, versioning for the second. Auth is entered once for two attempts, and both log entries describe the request before versioning has touched it.

With the order I want, the same call enters error, retry, then noConnection, auth, versioning, logging for each of the two attempts. Auth is entered twice, versioning still twice, and each log entry describes the request as the rest of the stack leaves it. The error interceptor is entered once in both cases and gets the result of the second attempt, so the mapping of failures keeps its place around the whole call.

For a GraphQL call nothing moves. It enters retry, noConnection, auth, logging today, and a shared stack with nothing extra on either side gives exactly that sequence. That is why I take its order as the common one: it already has the properties the Sense client lacks, so only one of the two clients has to change behaviour.

I could just reorder the lines in the Sense provider, and the immediate problem would be gone. But the cause is that the order is written twice, and a third list or a later tweak to one of them would bring the drift back. So I put the order in one private function that both providers call. Each provider then says only what it adds: interceptors that belong to the whole call go outside retry, and interceptors that belong to an attempt go between auth and logging. The Sense client passes its error interceptor as the first kind and versioning as the second.

A freer design would take one ordered list from each provider, but that merely moves the duplication into the arguments. I also prefer to keep the four common interceptors as separately typed parameters, passed by name. Two of them cannot be swapped without the compiler objecting, whereas a plain list of Interceptor would accept any order. The two extra slots default to empty lists, so the GraphQL provider does not mention them at all.

The provider signatures have to stay as they are. Test support code constructs BffModule directly and calls provideBffOkHttpClient, and other tests do the same with provideSenseBffOkHttpClient, besides the Dagger factories. Parameter names, order and types are untouched, so those calls keep compiling. The new function sits at file level and is private, so it adds nothing to the Dagger module itself.

There are consequences for the Sense client worth checking. A failure thrown by auth now passes through retry on its way out, so if auth can throw something that retry treats as repeatable, it will be attempted again; the GraphQL client already lives with that. When noConnection refuses a call, auth is no longer entered at all, which saves any token work for a request that cannot be sent. Logging also sees the response before versioning does, should versioning look at responses. Auth was already outside logging in both clients, so the log does not newly gain what auth puts on a request.

The timeout needs no new thought. callTimeout with 30 seconds is set on both builders today and spans the whole call, attempts included. It moves into the shared function with the same value and unit, so running auth more than once on the Sense client spends from the same budget and does not extend it. The comments about ordering have to move too: the opening comment says the clients stack differently, and the Sense one says versioning is hidden from the log, both of which become false.

A test should pin the order through the client's public interceptors list. For the Sense client I expect six entries: error, retry, noConnection, auth, versioning, logging. For the GraphQL client I expect four: retry, noConnection, auth, logging. callTimeoutMillis should be 30000 on both. A behavioural test with a server that fails once and then answers would complement this, by asserting that auth is consulted for each attempt, provided the chosen failure is one that RetryInterceptor repeats.

@@ -2,8 +2,7 @@
  * Builds the BFF Apollo GraphQL client and two OkHttp clients, each registered with Hilt under its
  * own qualifier. The @BffOkHttpClient client carries the Apollo client, which adds a disk HTTP
  * cache on top. The @SenseBffOkHttpClient client feeds the Retrofit API in SenseBffApiModule. Both
- * use the same kinds of interceptor but stack them in different orders, and the order decides
- * which interceptor wraps which.
+ * sit on one shared interceptor stack, set up in buildBffClient, and name only what they add to it.
  */
 package com.cymenex.zego.network.di
 
@@ -28,6 +27,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.minutes
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -52,6 +52,7 @@
             .build()
     }
 
+    /** The shared stack as it is, with nothing added. */
     @BffOkHttpClient
     @Provides
     fun provideBffOkHttpClient(
@@ -60,18 +61,18 @@
         noConnectionInterceptor: NoConnectionInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient {
-        // OkHttp runs application interceptors in the order they are added, with the first one
-        // outermost. Here retry wraps noConnection, auth and logging, and the 30 s call timeout
-        // covers the whole call, including any repeated attempts.
-        return OkHttpClient.Builder()
-            .addInterceptor(retryInterceptor)
-            .addInterceptor(noConnectionInterceptor)
-            .addInterceptor(authInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .callTimeout(30, TimeUnit.SECONDS)
-            .build()
+        return buildBffClient(
+            retryInterceptor = retryInterceptor,
+            noConnectionInterceptor = noConnectionInterceptor,
+            authInterceptor = authInterceptor,
+            loggingInterceptor = loggingInterceptor,
+        )
     }
 
+    /**
+     * The shared stack plus two interceptors. The error interceptor wraps the whole call, so it sees
+     * a response only after any retries. Versioning runs on each attempt, and the log includes it.
+     */
     @SenseBffOkHttpClient
     @Provides
     fun provideSenseBffOkHttpClient(
@@ -82,18 +83,14 @@
         loggingInterceptor: HttpLoggingInterceptor,
         versioningInterceptor: VersioningInterceptor,
     ): OkHttpClient {
-        // The error interceptor is outermost, so it sees each response last, after auth, retry and
-        // the rest. Versioning is innermost, so logging runs before it and does not show any
-        // change it makes to the request.
-        return OkHttpClient.Builder()
-            .addInterceptor(senseBffErrorInterceptor)
-            .addInterceptor(authInterceptor)
-            .addInterceptor(retryInterceptor)
-            .addInterceptor(noConnectionInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(versioningInterceptor)
-            .callTimeout(30, TimeUnit.SECONDS)
-            .build()
+        return buildBffClient(
+            retryInterceptor = retryInterceptor,
+            noConnectionInterceptor = noConnectionInterceptor,
+            authInterceptor = authInterceptor,
+            loggingInterceptor = loggingInterceptor,
+            wholeCallInterceptors = listOf(senseBffErrorInterceptor),
+            attemptInterceptors = listOf(versioningInterceptor),
+        )
     }
 }
 
@@ -102,3 +99,31 @@
  * become its own path segment.
  */
 private val BFF_ENDPOINT = BuildConfig.BFF_API_BASE_URL + "graphql"
+
+/**
+ * Builds a client on the interceptor stack that both BFF clients share. OkHttp runs application
+ * interceptors in the order they are added, with the first one outermost.
+ *
+ * [wholeCallInterceptors] wrap retry, so they see only the final outcome of a call. Everything
+ * below retry runs again on each repeated attempt, including auth and [attemptInterceptors].
+ * Logging is innermost, so it shows the request as the rest of the stack leaves it. The 30 s call
+ * timeout covers the whole call, including any repeated attempts.
+ */
+private fun buildBffClient(
+    retryInterceptor: RetryInterceptor,
+    noConnectionInterceptor: NoConnectionInterceptor,
+    authInterceptor: AuthInterceptor,
+    loggingInterceptor: HttpLoggingInterceptor,
+    wholeCallInterceptors: List<Interceptor> = emptyList(),
+    attemptInterceptors: List<Interceptor> = emptyList(),
+): OkHttpClient {
+    return OkHttpClient.Builder()
+        .apply { wholeCallInterceptors.forEach { addInterceptor(it) } }
+        .addInterceptor(retryInterceptor)
+        .addInterceptor(noConnectionInterceptor)
+        .addInterceptor(authInterceptor)
+        .apply { attemptInterceptors.forEach { addInterceptor(it) } }
+        .addInterceptor(loggingInterceptor)
+        .callTimeout(30, TimeUnit.SECONDS)
+        .build()
+}
